Both feedback requests, loading the list and updating a record's state, each carry their own copy of the request signing and of the JSON body assembly. The sign string, the common fields and their order are written out twice, character for character. Any later change to the signed fields or the device values has to be made in two places. A slip in one copy would produce a sign or body the server rejects, for only one of the requests. I want both requests to build their sign and common body through a single shared path. The server must keep seeing exactly the same sign input, field order and body text it sees today.

Today getMyFeedBack and updateFeedBackState each build the same sign input inline. That input is appId, type, uid, version, ip, mac and imei as name=value pairs joined by "&", followed by "||" and the key literal. Each method wraps the string in a StringBuffer, takes its bytes, passes them to v.c and lower-cases the result. Each then builds its own JSONObject: appId, type and uid first, then its request-specific fields, then version, ip, mac, imei and sign. It catches JSONException, prints it and turns the text into a RequestBody with CreateBody. A comment in updateFeedBackState already says that its sign string "matches getMyFeedBack's exactly". That sentence admits the duplication without preventing it.

The problem is the duplication itself. The signing rule is a contract with the server. Keeping two textual copies means a future edit, such as another device value in the signed fields or a change to the key literal, can land in one method and not the other. Nothing in the code would catch that. Only the request whose copy went stale would fail, and it would fail remotely with a bad-sign reply reported through dataError. The body assembly is the same story: the order and names of the eight shared fields are spelled out twice.

I want one private method that computes the sign for a uid and one that assembles the signed body. Each public method then supplies only what differs: its own extra fields and the UserApi call it subscribes to.

I considered splitting the body into a "head" helper that puts appId, type and uid, and a "tail" helper that puts version, ip, mac, imei and sign, with each method putting its own fields in between. That keeps the try/catch around the per-method puts in both methods and still spreads the ordering rule over three places. Instead I pass the request-specific fields as a Map<String, Object> and build it as a LinkedHashMap, so the helper can put them in insertion order between the shared head and tail. That keeps the whole ordering rule in createSignedBody. Each caller states only its own fields: start and end for the list, id and dispose_state for the update. This needs java.util.LinkedHashMap and java.util.Map imported.

I keep the observer chains as they are. They differ in the API method, the bean type and the presenter callback for success. Folding them together would touch more than the signing path and is not what this is about.

Byte-for-byte fidelity of the sign input matters most, so createSign keeps the concatenation exactly as written, including the int 8 for type. I drop the StringBuffer, because its toString returns the same characters as the string it wraps, so passing signBytes.getBytes() to v.c directly gives the same bytes. The comment about getBytes using the platform default charset still holds and moves with the call.

For uid "42" the sign input still begins "appId=YOUR_APP_ID&type=8&uid=42&version=", followed by the GlobalConfig values, "||" and the key literal. It is the same before and after, and the same for both requests, because createSign takes only uid. A null uid still concatenates as "null" in the sign input, as it does today.

The body order needs care. The JSON text follows the order of the puts, so I keep that order exactly. The shared helper puts appId, type as the string "8", and uid. It then loops over the caller's map in insertion order and finishes with version, ip, mac, imei and sign. Take getMyFeedBack for uid "42" with start 0 and end 10. Today the keys are appId, type, uid, start, end, version, ip, mac, imei, sign. After the change the map holds start then end, so the loop produces the same sequence. For updateFeedBackState the map holds id then dispose_state, again matching today's order.

The value types also have to come through unchanged. start and end are ints and used to go through the int overload of put. In the map they become boxed Integers and go through put(String, Object). That stores the same Integer and serialises it the same way, so "start":0 stays "start":0.

id and disposeState were already going through put(String, Object), since they are Strings. The existing comment notes that a null value leaves the key out because put with null removes the mapping. A LinkedHashMap accepts null values, so a null id sits in the map and reaches jsonObject.put("id", null), which drops the key exactly as before. A request with id null and dispose_state "1" still yields a body without "id". The comment in updateFeedBackState stays true and I keep it, merged with the note about the sign.

Error handling stays as it is, only in one place now. A JSONException from any put is printed, and the body is still built from whatever was put before it. I considered reporting such a failure to the presenter instead. That would change what callers observe, so it is not part of this. The "only printed" comment moves into the helper unchanged, and so does the comment that the whole JSON text becomes the request body.

Several comments need mending. The file header says both methods "follow the same steps" and walks through them as if each did the work itself. It should describe the shared path and say that each method then subscribes its own observer. The explanation of pair order and the uid "42" example move to createSign, where the string now lives. Each public method keeps a short note on why its own fields stay out of the sign. The presenter field, the constructor and both observer chains, including the comment that the update posts to submitFeedBack, stay exactly as they are. The presenter builds this model with new FeedBackModel(this) and only calls the two FeedBackSource methods, so nothing outside this class notices.

A test should pin down the contract the server relies on. For a fixed uid and fixed GlobalConfig values, both requests must produce the same sign. That sign must equal the lower-cased v.c result of the literal input string, without StringBuffer. The JSON text of each body should match what the inline code produced, including key order: start and end for the list, id and dispose_state for the update. A null id or disposeState must leave the key out, and a null uid must leave "uid" out of the body while "uid=null" stays in the sign input.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's feedback requests to the server and reports each result to a
- * MyFeedBackPresenter. Both methods follow the same steps. They build a name=value string from
- * fixed fields and GlobalConfig device values, then add "||" and a key literal. They lower-case
- * what v.c returns for that string's bytes and use it as sign. They put the fields plus sign into
- * a JSONObject, wrap its text as a RequestBody with CreateBody, and subscribe a BaseObserver to
- * the UserApi call. The presenter given to the constructor is the only state; the observer
- * callbacks forward the reply bean or the Throwable to it.
+ * MyFeedBackPresenter. Both methods share one request path. createSign builds a name=value string
+ * from fixed fields and GlobalConfig device values, adds "||" and a key literal, and lower-cases
+ * what v.c returns for that string's bytes. createSignedBody puts the common fields, the caller's
+ * own fields and that sign into a JSONObject and wraps its text as a RequestBody with CreateBody.
+ * Each method then subscribes a BaseObserver to its UserApi call. The presenter given to the
+ * constructor is the only state; the observer callbacks forward the reply bean or the Throwable
+ * to it.
  */
 package com.hf.gameApp.data.remote;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * 功能描述：反馈接口
@@ -46,37 +50,12 @@
 
     @Override
     public void getMyFeedBack(String uid, int start, int end) {
-        // The order of pairs here is the sign input: appId, type, uid, version, ip, mac, imei,
-        // then "||" and the key literal. For uid "42" the text begins
-        // "appId=YOUR_APP_ID&type=8&uid=42&version=". start and end go into the body but not into
-        // this string, so paging through results leaves sign unchanged for a given uid.
-        String signBytes = "appId" + "=" + "YOUR_APP_ID" + "&" + "type" + "=" + 8 + "&" + "uid" + "=" + uid + "&" + "version" + "=" + GlobalConfig.appVersion + "&" + "ip" + "=" + GlobalConfig.ip + "&" + "mac" + "=" + GlobalConfig.mac + "&" + "imei" + "=" + GlobalConfig.imei + "||" + "YOUR_SIGN_KEY";
-        // The StringBuffer only wraps the text; its toString returns the same characters as
-        // signBytes.
-        StringBuffer signBuffer = new StringBuffer(signBytes);
-        // getBytes uses the platform default charset, so any non-ASCII characters in uid or the
-        // GlobalConfig values reach v.c encoded by that charset.
-        String sign = v.c(signBuffer.toString().getBytes()).toLowerCase();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", "YOUR_APP_ID");
-            // type is sent as the string "8", the same text the int 8 produces in the sign string.
-            jsonObject.put("type", "8");
-            jsonObject.put("uid", uid);
-            jsonObject.put("start", start);
-            jsonObject.put("end", end);
-            jsonObject.put("version", GlobalConfig.appVersion);
-            jsonObject.put("ip", GlobalConfig.ip);
-            jsonObject.put("mac", GlobalConfig.mac);
-            jsonObject.put("imei", GlobalConfig.imei);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            // A failed put is only printed; the request is still built from whatever fields were
-            // added before it.
-            e.printStackTrace();
-        }
-        // The whole JSON text, sign included, becomes the request body.
-        RequestBody body = CreateBody.createBodyWithJson(jsonObject.toString());
+        // start and end go into the body but not into the sign string, so paging through results
+        // leaves sign unchanged for a given uid.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("start", start);
+        fields.put("end", end);
+        RequestBody body = createSignedBody(uid, fields);
         // The request goes out through the shared DefaultApiClient instance.
         // RxJavaCustomTransform.defaultSchedulers() is applied before the observer is subscribed.
         DefaultApiClient.getInstance().getRetrofit()
@@ -107,29 +86,13 @@
 
     @Override
     public void updateFeedBackState(String uid, String disposeState, String id) {
-        // The sign string matches getMyFeedBack's exactly. id and dispose_state are not part of
-        // it, so the sign for a uid is the same whichever record or state is sent.
-        String signBytes = "appId" + "=" + "YOUR_APP_ID" + "&" + "type" + "=" + 8 + "&" + "uid" + "=" + uid + "&" + "version" + "=" + GlobalConfig.appVersion + "&" + "ip" + "=" + GlobalConfig.ip + "&" + "mac" + "=" + GlobalConfig.mac + "&" + "imei" + "=" + GlobalConfig.imei + "||" + "YOUR_SIGN_KEY";
-        StringBuffer signBuffer = new StringBuffer(signBytes);
-        String sign = v.c(signBuffer.toString().getBytes()).toLowerCase();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("type", "8");
-            jsonObject.put("uid", uid);
-            // id and disposeState are passed through unchecked. A null value leaves that key out
-            // of the body, because JSONObject.put with null removes the mapping.
-            jsonObject.put("id", id);
-            jsonObject.put("dispose_state", disposeState);
-            jsonObject.put("version", GlobalConfig.appVersion);
-            jsonObject.put("ip", GlobalConfig.ip);
-            jsonObject.put("mac", GlobalConfig.mac);
-            jsonObject.put("imei", GlobalConfig.imei);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = CreateBody.createBodyWithJson(jsonObject.toString());
+        // id and dispose_state are not part of the sign string, so the sign for a uid is the same
+        // whichever record or state is sent. Both are passed through unchecked; a null value
+        // leaves that key out of the body, because JSONObject.put with null removes the mapping.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("id", id);
+        fields.put("dispose_state", disposeState);
+        RequestBody body = createSignedBody(uid, fields);
         // This state update posts to UserApi.submitFeedBack, and the reply is parsed as
         // FeedBackSubmitebean.
         DefaultApiClient.getInstance().getRetrofit()
@@ -155,4 +118,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the sign for a request made for uid. The order of pairs is the sign input: appId,
+     * type, uid, version, ip, mac, imei, then "||" and the key literal. For uid "42" the text
+     * begins "appId=YOUR_APP_ID&type=8&uid=42&version=". Only uid varies between requests; their
+     * own fields are never part of it.
+     */
+    private String createSign(String uid) {
+        String signBytes = "appId" + "=" + "YOUR_APP_ID" + "&" + "type" + "=" + 8 + "&" + "uid" + "=" + uid + "&" + "version" + "=" + GlobalConfig.appVersion + "&" + "ip" + "=" + GlobalConfig.ip + "&" + "mac" + "=" + GlobalConfig.mac + "&" + "imei" + "=" + GlobalConfig.imei + "||" + "YOUR_SIGN_KEY";
+        // getBytes uses the platform default charset, so any non-ASCII characters in uid or the
+        // GlobalConfig values reach v.c encoded by that charset.
+        return v.c(signBytes.getBytes()).toLowerCase();
+    }
+
+    /**
+     * Builds the JSON body shared by both requests: appId, type and uid first, then the caller's
+     * fields in their insertion order, then version, ip, mac, imei and the sign. A null field
+     * value leaves that key out of the body.
+     */
+    private RequestBody createSignedBody(String uid, Map<String, Object> fields) {
+        String sign = createSign(uid);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appId", "YOUR_APP_ID");
+            // type is sent as the string "8", the same text the int 8 produces in the sign string.
+            jsonObject.put("type", "8");
+            jsonObject.put("uid", uid);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            jsonObject.put("version", GlobalConfig.appVersion);
+            jsonObject.put("ip", GlobalConfig.ip);
+            jsonObject.put("mac", GlobalConfig.mac);
+            jsonObject.put("imei", GlobalConfig.imei);
+            jsonObject.put("sign", sign);
+        } catch (JSONException e) {
+            // A failed put is only printed; the request is still built from whatever fields were
+            // added before it.
+            e.printStackTrace();
+        }
+        // The whole JSON text, sign included, becomes the request body.
+        return CreateBody.createBodyWithJson(jsonObject.toString());
+    }
 }
